In remove mode, tapping a member again before the first removal is finished sends the same delete request a second time, because the tile stays tappable until the reloaded list arrives. Each removal should be requested once while it is unanswered, and the member should leave the grid and the count as soon as the server confirms. A failed removal must stay retryable, and other members must remain removable meanwhile.

In remove mode, tapping anyone but the owner goes straight to the addOrDeleteSynergy request with type "2". Nothing in that branch records that a removal for this member is already under way. It calls createProgressDialog, but no show call follows, so nothing there keeps a second tap away. The window is also longer than the delete itself: on success the callback only calls initData, so the tile remains until a second round trip has returned. A tap in that interval asks the server to delete someone who is already gone, and its answer is probably an error toast for an operation that actually worked.

I want to remember removals per member. Showing the dialog would block the whole screen, and a single busy flag would silently swallow taps on other people, which is unpleasant when clearing out several members in a row. A small list of ids, pendingRemovals, covers the time until the delete is answered. For the time after that, the callback takes the confirmed member's tile out itself and then still calls initData, so the server's list keeps the last word. Keeping the id blocked until the reload lands would be the alternative, but then a failed reload would leave a dead tile on screen.

Take a grid of o, a and b, where o is the owner, and two quick taps on a. Today both taps build a map with member "a" and type "2", and two requests go out. With the new condition the first tap puts "a" in the list and sends its request, while the second finds "a" there and does nothing. When the success reply arrives, the grid becomes o and b and the label shows 2, before the reload is answered. A tap on b in between still sends its own request.

The id has to leave the list on every reply, before the error check, otherwise one failed delete would make that member impossible to remove until the screen is reopened. The other case to watch is leaving remove mode while a delete is unanswered: the grid may then hold the add and remove tiles again, so the count has to skip ADD_MEMBER and REMOVE_MEMBER instead of trusting getCount. I also look the tile up by userId, since a reload for another removal may have replaced the item that was tapped. One small gap remains: a reload answered before this delete but delivered after it can bring the tile back until the next reload lands.

A test should pin down that two taps on one member produce one request, that taps on two members produce two, and that an error reply leaves the tile in place and lets the next tap send again. It should also check that a success reply arriving after remove mode has ended drops only that member, keeps both placeholder tiles, and leaves them out of the count.

@@ -81,6 +81,12 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_DEL = 2;
+
+    /**
+     * Ids of members whose delete request has not been answered yet; further taps on them are
+     * ignored.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
 
     private ProgressDialog progressDialog;
     /**
@@ -251,23 +257,27 @@
                     // 删除模式下，点击成员即将其移除
                     if (isOwner(member.userId)) {
                         ToastUtils.show(mContext, R.string.cannot_remove_owner);
-                    } else {
+                    } else if (!pendingRemovals.contains(member.userId)) {
+                        final String removedId = member.userId;
+                        pendingRemovals.add(removedId);
                         createProgressDialog();
                         Map<String, String> map = new HashMap<>();
                         map.put("userId", BaseViewModel.getUserId(TeamworkSettingActivity.this));
                         map.put("expId", expId);
-                        map.put("member", member.userId);
+                        map.put("member", removedId);
                         map.put("type", "" + TYPE_DEL);
-                        // On success the grid is reloaded from the server rather than edited
-                        // locally, so it always shows the server's list.
+                        // On success the tile goes at once, so it cannot be tapped again while the
+                        // reload is on its way; the reload then shows the server's list.
                         NetManager.getInstance().CallbackRequest("activity/addOrDeleteSynergy", map, BaseEntity.class, new ExtCallabck2.Callback() {
                             @Override
                             public void handleResult(Object result) {
                                 progressDialog.dismiss();
+                                pendingRemovals.remove(removedId);
                                 String expMsg = ExtCallabck2.getResultExceptionMsg(result);
                                 if (expMsg != null) {
                                     ToastUtils.show(mContext, expMsg);
                                 } else {
+                                    removeMemberTile(removedId);
                                     initData();
                                 }
                             }
@@ -279,6 +289,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a removed member out of the grid and updates the count label; the placeholders, which
+     * are back if remove mode has ended meanwhile, are kept but not counted.
+     */
+    private void removeMemberTile(String id) {
+        int members = 0;
+        for (int j = membersAdapter.getCount() - 1; j >= 0; j--) {
+            TeamworkUserEntity.TeamworkUser tmp = membersAdapter.getItem(j);
+            if (tmp.userId.equals(id)) {
+                membersAdapter.remove(tmp);
+            } else if (!tmp.userId.equals(ADD_MEMBER) && !tmp.userId.equals(REMOVE_MEMBER)) {
+                members++;
+            }
+        }
+        mBinding.groupMember.setText(getResources().getString(R.string.teamwork_member) + "(" + members + st);
+        membersAdapter.notifyDataSetChanged();
     }
 
     /**
